When a request fails before its ack, or the socket drops, the debug log hardly tells what became of it. A failure logs only the request id, not the error or whether anything was still waiting under that id. A disconnect logs one fixed line, without saying which requests were interrupted, left pending or already gone. Make the log answer this, with delivered results unchanged.

On failure, the log gets the request id before the map is consulted, and nothing after that. If `remove` returns null the method returns silently; otherwise the request is completed with an `ErrorResponse`. Both outcomes leave the same single line, and the exception `e` never reaches the log. The disconnect sweep is quieter still: it writes `>> AckDispatcher::socketDisconnected`, takes the pending requests with `ackRequired` set, and completes each one it can still remove. Entries without `ackRequired` stay in the map unmentioned, and an entry that disappears between the snapshot and the removal is skipped by the `?.let` without a word.

I keep both existing entry lines as they are, since someone may search for them, and add lines once the outcome is known. In `fail` that means one message for the unmatched id and one for the matched request, both carrying the exception. I write each message before calling `complete`, because that call probably runs the caller's `ResponseHandler`, and anything the handler logs should come after the line explaining why it ran. I stay with `Logger2.debug` and a single string, the form already used here. Using a higher level for the unmatched case is tempting, but losing the race to another path is legitimate and not an error.

For the sweep I want the pending total, the ids to expire and the ids kept to come from one snapshot. Counting the concurrent map separately could give figures that do not add up. `partition` splits the copied list by the same `ackRequired` test that `filter` applies and keeps the order, so the same requests are expired in the same sequence. The `?.let` becomes an explicit null check so the lost race gets its own line. I avoid hanging that line on an elvis after the `let`, because it would then also depend on what `complete` returns.

Take `fail` with id `r1` and nothing pending: today the log shows only `>> AckDispatcher::error(r1)`; afterwards a second line says it was ignored because there is no pending request, followed by the exception. For a disconnect with `a` and `b` requiring an ack and `c` not, today there is just the fixed line. Afterwards a summary reads `pending: 3, to expire: [a, b], kept: [c]` in whatever order the map yields, and `a` and `b` each get a line with their description. If `b` is acknowledged after the snapshot, its line says it is no longer pending. With an empty map the summary reports 0 and two empty lists.

The description already goes into the `ClientException` text, so logging it introduces no new kind of content to the program's messages. The exception text and both boolean arguments stay the same. A test should pin down that a disconnect still completes only the ack-requiring requests, once each, and leaves the others in `pendingRequests`, and that `fail` with an unknown id completes nothing. If `Logger2` can be captured in tests, the matched and unmatched messages deserve a check too.

@@ -47,8 +47,10 @@
         Logger2.debug(">> AckDispatcher::error($requestId)")
         val request = pendingRequests.remove(requestId)
         if (request == null) {
+            Logger2.debug(">> AckDispatcher::error($requestId) ignored, no pending request: $e")
             return
         }
+        Logger2.debug(">> AckDispatcher::error($requestId) fails Request[${request.description}]: $e")
         request.complete(ErrorResponse(e, false), true)
     }
 
@@ -56,14 +58,25 @@
         Logger2.debug(">> AckDispatcher::socketDisconnected")
 
         // Pending requests to be expired.
-        val expiredRequests = pendingRequests.values.toMutableList().filter { it.ackRequired }
+        val snapshot = pendingRequests.values.toMutableList()
+        val (expiredRequests, keptRequests) = snapshot.partition { it.ackRequired }
+        Logger2.debug(
+            ">> AckDispatcher::socketDisconnected pending: ${snapshot.size}, " +
+                "to expire: ${expiredRequests.map { it.requestId }}, " +
+                "kept: ${keptRequests.map { it.requestId }}"
+        )
         expiredRequests.forEach {
-            pendingRequests.remove(it.requestId)?.let { request ->
-                request.complete(
-                    ErrorResponse(ClientException("Request[${request.description}] was interrupted before receiving ack from the server. Maybe the connection was closed.", 0), false),
-                    true
-                )
+            val request = pendingRequests.remove(it.requestId)
+            if (request == null) {
+                // Another path took the entry after the snapshot and completes it instead.
+                Logger2.debug(">> AckDispatcher::socketDisconnected(${it.requestId}) no longer pending")
+                return@forEach
             }
+            Logger2.debug(">> AckDispatcher::socketDisconnected(${it.requestId}) interrupts Request[${request.description}]")
+            request.complete(
+                ErrorResponse(ClientException("Request[${request.description}] was interrupted before receiving ack from the server. Maybe the connection was closed.", 0), false),
+                true
+            )
         }
     }
 }
